The wait helper in this test class always pauses for 25 ms after running the main looper, even when that run has just made the awaited condition true. The search for the permission hint also goes through every dialog shown and keeps the last match, though only the newest is wanted. Waits should end as soon as the condition holds, and replies that come quickly should be noticed quickly. It is fine if the condition is asked more often. Giving up quietly after about five seconds must stay, as must the hint that is found. Cover both helpers with tests that don't depend on timing.

The time this class spends on nothing sits in waitUntil. Each round asks the condition, runs the main looper, sleeps 25 ms, and only then asks again. The looper run is the step that most often makes the condition true, because results reach the screen through the main thread. So the helper does the useful work and then sleeps before it looks at the outcome.

Take the simplest case, where the work is already queued on the main looper when waitUntil is called. At present the first question gets false, the looper runs the work, the thread sleeps 25 ms, and the second question gets true. If the condition is asked right after the looper run, the same call returns with no sleep at all. The 25 ms buys nothing.

The second case is a reply that a background thread posts about 30 ms after the call starts. Today the looper runs at roughly 0, 25 and 50 ms. The run at 50 delivers the reply, but the helper sleeps to 75 before it notices. I want short pauses at the start, because a local reply is likely to be quick, and longer ones if it drags on.

Pauses of 1, 2, 4, 8 and 16 ms, then 25 ms each, do that. The looper then runs at about 0, 1, 3, 7, 15 and 31 ms, the run at 31 delivers the same reply, and the question straight after it ends the wait. That is about 31 ms in place of 75. Keeping 25 as the ceiling means a slow reply is polled no more busily than it is now.

I considered just lowering the fixed sleep to 1 ms. That would also be quick at the start, but it would spin through thousands of looper runs whenever something is really slow, and with 200 rounds it would cut the total wait to a fifth of a second. Waking on a latch would be cleaner in theory, but the helper takes a plain BooleanSupplier and nothing signals it, so it has to poll.

The limit needs care. Today it is 200 rounds of 25 ms, so 5000 ms of sleep. With uneven pauses a round count no longer says how long we wait, so I add up the pauses and stop once the sum reaches 5000. The first five pauses make 31 ms, and 199 more of 25 bring it to 5006, which is close enough to the present limit.

I add up the sleeps rather than read a clock on purpose. Robolectric controls time for Android code, and I don't want the end of this loop to rest on which clock reads are simulated in a test class. If time stood still, a deadline would never come and a failed wait would hang. The sum always grows, so the loop always ends.

Some behaviour should stay as it is. The condition is still asked once before anything runs, the looper is still idled once more after the loop, and running out of time still returns quietly, so that the caller's own assertion reports the failure. The signature stays too, since other tests in the package may well call it. What a caller can notice is that the condition is asked up to twice per round, which only matters for a supplier with side effects; a supplier that merely reads state is unaffected.

The other needless work is in hintDialog. It calls findViewById on every dialog that has been shown and overwrites found on each match, so the answer is the last match. Walking the list from its end and returning the first match gives the same answer and stops early. With a hint, a second hint and a loading dialog shown in that order, the present loop does three lookups to return the second hint; from the end it takes two. With no hint at all, both give null. The saving is small next to the sleeps, but it also makes the code say what its comment says.

The tests should pin this down without measuring time, since an elapsed-time assertion would be flaky on a busy machine. For the missing pause there is a deterministic trick: Thread.sleep throws InterruptedException at once if the thread is already interrupted. So I queue a task that sets a flag, interrupt the test thread, and call waitUntil. The present helper would reach its sleep and throw. The new one runs the task, sees the flag and returns, and the interrupt is still pending afterwards. I assert that with Thread.interrupted(), which also clears it for whatever runs next. I idle the looper before interrupting, so that only my own task runs in that state.

A second test covers the path that does need to wait: a worker thread posts to the main looper and waitUntil has to pick it up, whichever side gets there first. The assertion is only that the flag is set, so it holds on a slow machine as well. I leave out a test of the full timeout, because it would add five seconds to the run, which is the opposite of the aim.

For hintDialog, the risk in searching backwards is taking the newest dialog when it isn't a hint, or the oldest hint when there are two. One test covers both. It opens the screen, shows a storage hint through PermissionHitDialog, checks that the dialog found differs from the one found before, then shows a plain Dialog on top and checks that the storage hint is still the one found. The plain dialog has no tv_confirm view, so it plays the part of the loading dialog that the comment mentions.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import app.util.PrefsUtil;
@@ -38,10 +42,26 @@
     @Rule
     public StandInRule backend = new StandInRule();
 
+    /** The pauses of one wait add up to about this much before it gives up. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 25;
+
+    /**
+     * Runs the main looper until the condition holds, and pauses only while it does not. The
+     * pauses start short and double up to the longest one. On giving up it just returns, so the
+     * caller's own assertion tells what is missing.
+     */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long pause = FIRST_PAUSE_MS;
+        // the pauses are summed, as a clock read may be simulated here and stand still
+        long slept = 0;
+        while (slept < WAIT_LIMIT_MS && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (done.getAsBoolean()) break;
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,11 +88,12 @@
 
     /** The last shown permission hint (the loading dialog may show after it). */
     private static Dialog hintDialog() {
-        Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.tv_confirm) != null) found = d;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.findViewById(R.id.tv_confirm) != null) return d;
         }
-        return found;
+        return null;
     }
 
     /**
@@ -120,4 +141,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.util.AppHelper.isLocationPermissionRejectedToday());
     }
+
+    /** Work that is already queued ends the wait without a pause: a sleep would throw here. */
+    @Test
+    public void waitEndsWithoutAPauseOnceQueuedWorkRan() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        Thread.currentThread().interrupt();
+        waitUntil(ran::get);
+        assertTrue("the interrupt is still pending, so nothing slept", Thread.interrupted());
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitPicksUpWorkPostedByAnotherThread() throws Exception {
+        AtomicBoolean arrived = new AtomicBoolean();
+        Thread worker = new Thread(() ->
+                new Handler(Looper.getMainLooper()).post(() -> arrived.set(true)));
+        worker.start();
+        waitUntil(arrived::get);
+        assertTrue(arrived.get());
+        worker.join();
+    }
+
+    /** The newest hint is found, also when a dialog that is no hint shows after it. */
+    @Test
+    public void newestHintIsFoundUnderALaterDialog() throws Exception {
+        SeleteCityActivity act = Robolectric.buildActivity(SeleteCityActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = hintDialog();
+        new PermissionHitDialog(act, () -> { }).setStorage(true).showHitDialog();
+        Dialog newest = hintDialog();
+        assertTrue("the storage hint is the newest", newest != null && newest != first);
+        new Dialog(act).show();
+        assertSame(newest, hintDialog());
+    }
 }
